There is no way to go back to the default reading settings. Once the Arabic or English font size, repeat count, translation playback or mushaf auto-scroll speed has been changed, the app can only store another value. Nothing puts back the built-in defaults, and the help text, once dismissed, can never be shown again. Users want a "restore defaults" option that brings those choices back to their original values and lets the help text appear again. Bookmarks, last-read positions, collections and the base URL must be left untouched. The settings screen should also be able to tell whether anything currently differs from the defaults.

Today the preferences helper has one typed getter and setter per choice. The getters supply the defaults when a key is missing: `DEFAULT_ARABIC_FONT_SIZE` (26) and `DEFAULT_ENGLISH_FONT_SIZE` (18) for the font sizes, 0 for the repeat count and the auto-scroll speed, and false for translation playback and the help-text flag. Every setter only writes a new value. So once a key exists, the only way back to the default is to write the default explicitly, and that means a caller has to know it. For the help text it is worse. `setHelpTextShown` only ever stores true, and its own comment says nothing clears the flag again.

The defaults already live in the getters, so the cleanest reset is to remove the keys instead of overwriting them. After a remove, each getter falls back to the same default it returns on a fresh install. The default values stay decided in one place, and they cannot drift apart from a second copy written into a reset method. I collect the keys in a private array, `SETTING_KEYS`, declared after the last key constant so that no constant is referenced before it is declared. It holds the two font sizes, the repeat count, translation playback, the auto-scroll speed and the help-text flag. A new method, `resetSettings`, opens one editor, removes each of these keys and calls `apply` once, the same way every other write in the class is done.

An obvious alternative is `edit().clear()`, and it would be wrong. This one file also holds the ayah bookmarks and one mushaf bookmark key per type, built from the `mushafBookmarks` prefix. It holds both last-read positions. And because `getString` and `setString` take any key, it holds strings kept by other code: `Settings` reads its base URL through `getString`, and the header comment says `CollectionUtil` keeps its collections here too. Clearing the file would wipe all of that. With an explicit list of keys, reset touches only the display and playback choices and never a key whose name comes from a caller.

The help-text flag is part of the reset so the help can be seen again after restoring defaults. Once it is removed, `isHelpTextShown` returns false until `setHelpTextShown` runs again. That is the intended behaviour, but it makes the comment in `setHelpTextShown`, which says no method clears the flag, false. I reword it to name `resetSettings` as the one way to clear it.

For the settings screen to enable or hide its reset option, it needs to know whether anything differs from the defaults. A check with `contains` on the keys is tempting but misleading. `AudioActivity` calls `setRepeatCount(context, 0)` and `setPlayTranslation(context, false)`, which store values equal to the defaults, so the keys would exist even though nothing visible has changed. So the new `hasCustomSettings` compares what the getters return against the defaults. The font sizes are compared with the two public constants. The repeat count and scroll speed are compared with 0, and translation playback is tested for true. Those 0 and false values repeat the literals in the getters, and I note that in a comment. The help-text flag is left out of this check on purpose: after first use it is almost always true, and counting it would make the option permanently enabled. The font getters return `Integer`, and comparing one with an int constant using `!=` unboxes it, so this is a value comparison and not an identity check.

Two examples. Suppose the stored values are arabicFontSize 32, repeatCount 3 and helpTextShown true, and the ayah bookmarks are "{2:255}#". Today `getArabicTextFontSize` returns 32 and `getRepeatCount` returns 3 indefinitely, and nothing can make `isHelpTextShown` false again. With the new code, `hasCustomSettings` returns true before the reset. After `resetSettings`, the getters return 26, 0 and false, `hasCustomSettings` returns false, and `getAyahBookmarks` still returns "{2:255}#". In the second example, a user has only played audio, so the repeat count holds 0 and translation playback holds false. `hasCustomSettings` returns false there, even though both keys exist.

Because `apply` updates the in-memory map at once, a getter called right after `resetSettings` already sees the defaults, even while the disk write is still pending. That matches what the header comment promises for every other write. I extend that header comment to describe the reset and what it keeps. I also extend the javadoc on the default font-size constants, since they are now returned again after a reset and not only before the first store.

Nothing existing changes behaviour. No key name, stored format or getter default is touched, and every current caller keeps the same signatures and results. The only new public names are `resetSettings` and `hasCustomSettings`, which the settings dialog will call. Wiring up the button is left to that dialog.

A test should store non-default values for every key in the list, together with ayah bookmarks, a mushaf bookmark for one type, both last-read positions and an arbitrary string key. After `resetSettings` it should check that every typed getter returns its default and that all the other values are unchanged. It should also check that `hasCustomSettings` is false on a fresh file and false after storing values equal to the defaults. It should become true after any single choice differs, for example an English font size of 20 or auto-scroll speed 1. Finally, it should confirm that changing only the help-text flag does not make `hasCustomSettings` true.

@@ -2,7 +2,10 @@
  * Reads and writes one private preferences file named after the package plus "_preferences", the
  * name PreferenceManager uses for its default preferences. Typed getters and setters cover font
  * sizes, repeat count, translation playback, help text, bookmarks, auto-scroll speed and last-read
- * positions, each returning a fixed default when its key is unset. getString and setString are
+ * positions, each returning a fixed default when its key is unset. resetSettings removes the stored
+ * font sizes, repeat count, translation playback, auto-scroll speed and help-text flag, so those
+ * getters fall back to their defaults, while bookmarks, last-read positions and every string kept
+ * through setString stay. getString and setString are
  * public and take any key, so other code keeps its own strings in the same file; CollectionUtil
  * stores its collections there this way. Every write uses apply, so a later read sees the new
  * value at once while the disk write finishes in the background.
@@ -17,7 +20,7 @@
  */
 public class PreferenceUtil {
     /**
-     * Returned by the font-size getters until a size has been stored.
+     * Returned by the font-size getters until a size has been stored, and again after resetSettings.
      */
     public static final int DEFAULT_ARABIC_FONT_SIZE = 26;
     public static final int DEFAULT_ENGLISH_FONT_SIZE = 18;
@@ -36,10 +39,50 @@
     private static final String MUSHAF_AUTO_SCROLL_SPEED = "mushafAutoScrollSpeed";
     private static final String LAST_READ_AUTO = "lastReadAuto";
     private static final String LAST_READ_MANUAL = "lastReadManual";
+    /**
+     * The keys resetSettings removes: the display and playback choices and the help-text flag.
+     * Bookmarks, last-read positions and keys passed to setString are deliberately left out.
+     */
+    private static final String[] SETTING_KEYS = {
+            ARABIC_FONT_SIZE,
+            ENGLISH_FONT_SIZE,
+            REPEAT_COUNT,
+            PLAY_TRANSLATION,
+            MUSHAF_AUTO_SCROLL_SPEED,
+            HELP_TEXT_SHOWN
+    };
 
     private static SharedPreferences getPreferences(Context context) {
         // Called on every access rather than kept in a field, so each method needs a Context.
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the display and playback choices to their defaults and lets the help text show
+     * again. Bookmarks, last-read positions and other strings in the file are kept.
+     */
+    public static void resetSettings(Context context) {
+        // Keys are removed rather than overwritten, so the getters stay the one place that
+        // decides the default values.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one display or playback choice differs from its default, so there is
+     * something for resetSettings to restore. The help-text flag is not counted.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        // Compares values, not key presence: a stored 0 or false equals the default. The 0 and
+        // false here are the same defaults the getters return.
+        return getArabicTextFontSize(context) != DEFAULT_ARABIC_FONT_SIZE
+                || getEnglishTextFontSize(context) != DEFAULT_ENGLISH_FONT_SIZE
+                || getRepeatCount(context) != 0
+                || isPlayTranslation(context)
+                || getMushafAutoScrollSpeed(context) != 0;
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -94,7 +137,8 @@
     }
 
     public static void setHelpTextShown(Context context) {
-        // Only ever stores true; no method here clears the flag again.
+        // Only ever stores true; resetSettings is the one way to clear the flag again, after which
+        // isHelpTextShown returns false until this is called once more.
         getPreferences(context).edit().putBoolean(HELP_TEXT_SHOWN, true).apply();
     }
 
